The link dialog always opens with an empty address field, so a link that already exists cannot be edited: the user has to retype the whole address from memory just to fix one character. A caller needs to hand the dialog the current address, see it shown selected and ready to edit, and be able to tell afterwards whether the user actually changed it. Cancelling or closing must put the starting address back, so a dialog that is shown again does not carry half-finished edits. Dialogs opened without a starting address must behave exactly as they do today.

Today `UrlDialog` only supports typing a new address. Both constructors call `initComponents`, which creates an empty `urlField`. Nothing public lets a caller put text into it. `getUrl` trims whatever is in the field, adds the default prefix when none of the known ones is present, and returns null when the dialog was not confirmed (outside the suppressed mode). Editing an existing link therefore means retyping it.

The smallest useful addition is a public way to seed the field, plus constructor overloads that take the address. Callers can then write one line, as they do today with `new UrlDialog(frame, true)`. I add `UrlDialog(Frame, boolean, String)` and `UrlDialog(Dialog, boolean, String)`. Each chains to the existing constructor with `this(...)` and then calls the new `setUrl`. The two existing constructors stay untouched, so the current callers, which build the dialog with a frame and `true`, compile and behave as before.

`setUrl` trims the incoming value because `getUrl` trims on the way out. Storing the trimmed form keeps the later "was it changed" comparison honest. It also resets `confirmed` to false, since a new starting value means earlier confirmation state no longer applies. It puts the caret at the end of the text. A null argument is accepted and means "no starting address". `JTextComponent.setText(null)` simply clears the document, so no separate empty-string branch is needed.

I keep the starting value in a new field, `initialUrl`, instead of reading it back from the text field. The text field's content changes as the user types, and two other behaviours need the original: restoring it on discard and telling whether it was changed.

The discard paths come next. `onCancel` sets `confirmed` false and hides the dialog without disposing it. `closeAndDiscard` and `onWindowClosing` also dispose. A hidden or disposed `JDialog` can still be shown again, and its field would then hold whatever the user typed before giving up. With a seeded address that would be misleading: the dialog would no longer show the link's real value. So each of the three paths calls a private `restoreInitialUrl` before hiding. That method only writes the field when `initialUrl` is not null. This guard matters. In the suppressed mode `getUrl` ignores `confirmed` and returns the lowercased field text, so clearing the field on cancel for an unseeded dialog would change what existing callers get in that mode. With the guard, a dialog built through the old constructors never has its field touched on discard.

I add the restore call to the existing private handlers instead of to the forwarder classes. The forwarders only reach these handlers through the static `invoke...` methods, and they live in separate files that this change should not touch. Every way of dismissing the dialog without confirming already goes through one of those three methods, so that covers them all.

For the editing experience, `setVisible(true)` should select the whole field before requesting focus. Typing then replaces the old address, and the arrow keys let the user adjust it. I place `urlField.selectAll()` inside the existing trailing `if (show)` block, next to `requestFocus()`, so it runs in the same cases the focus request already does. For a dialog opened without an address the field is empty and selecting all does nothing, so existing behaviour is unchanged.

The last piece is `isUrlChanged`. A caller editing a link probably wants to skip rewriting the document when the user pressed OK without touching the address. The method compares the trimmed field text with `initialUrl`. When there was no starting address, it reports a change only if something non-blank was typed. It deliberately compares the raw trimmed text, not the result of `getUrl`. `getUrl` may add a prefix and returns null when not confirmed, which would make the comparison depend on dialog state instead of on what the user did to the text.

I considered having `getUrl` return the initial value when the dialog is cancelled. That would break the existing contract that a cancelled dialog yields null in normal mode, which the menu code relies on to detect cancellation. So `getUrl` stays as it is, and its comment about the default prefix remains accurate.

Two examples. Take `new UrlDialog(frame, true, "  docs/page.html ")`. Today no such constructor exists, so the caller has to hope the user retypes the address. With the change, the field shows `docs/page.html` with the caret at the end, because for a modal dialog `super.setVisible(true)` blocks and `selectAll` only runs after the dialog is hidden. If the user presses OK untouched, `getUrl` treats that text exactly as it would have treated the same text typed by hand, and `isUrlChanged()` is false. If the user types "x" after it and then presses Cancel, the field is set back to `docs/page.html`, `confirmed` is false, `getUrl` returns null in normal mode, and `isUrlChanged()` is false again. Now take the old constructor, with the user typing "a" and closing the window. The field keeps "a" exactly as today, and `isUrlChanged()` returns true because there was no starting address and non-blank text was typed.

Edge cases. Passing null or a blank string to `setUrl` leaves `initialUrl` as null or empty. A blank starting value is stored as an empty string, so restoring on cancel clears the field, which matches what the caller asked for. Calling `setUrl` a second time replaces the starting value and resets confirmation. `setCaretPosition` uses the field's own text length, so it stays in bounds even for a null argument.

A test should check several things. A seeded dialog shows the trimmed address. Cancel restores it after the text was modified. `getUrl` still returns null after a cancel in normal mode. `isUrlChanged` is false for an untouched seeded dialog and true after modification. A dialog built with the two-argument constructor keeps typed text after cancel, as it does today. The existing test builds the dialog through `DialogDriver.showingFrame()`, which should work the same way with the new three-argument constructor.

@@ -17,6 +17,7 @@
     private JButton cancelButton;
     boolean confirmed = false;
     private JLabel label;
+    private String initialUrl;
 
     public UrlDialog(Frame frame, boolean modal) {
         super(frame, modal);
@@ -26,6 +27,16 @@
     public UrlDialog(Dialog dialog, boolean modal) {
         super(dialog, modal);
         initComponents();
+    }
+
+    public UrlDialog(Frame frame, boolean modal, String url) {
+        this(frame, modal);
+        setUrl(url);
+    }
+
+    public UrlDialog(Dialog dialog, boolean modal, String url) {
+        this(dialog, modal);
+        setUrl(url);
     }
 
     private void initComponents() {
@@ -68,6 +79,7 @@
 
     private void onCancel(ActionEvent event) {
         confirmed = false;
+        restoreInitialUrl();
         setVisible(false);
     }
 
@@ -79,14 +91,23 @@
 
     private void closeAndDiscard(ActionEvent event) {
         confirmed = false;
+        restoreInitialUrl();
         setVisible(false);
         dispose();
     }
 
     private void onWindowClosing(WindowEvent event) {
         confirmed = false;
+        restoreInitialUrl();
         setVisible(false);
         dispose();
+    }
+
+    // Puts back the address the dialog was opened with, so discarded edits do not linger
+    private void restoreInitialUrl() {
+        if (initialUrl != null) {
+            urlField.setText(initialUrl);
+        }
     }
 
     public void setVisible(boolean show) {
@@ -99,6 +120,7 @@
             super.setVisible(show);
         }
         if (show) {
+            urlField.selectAll();
             urlField.requestFocus();
         }
     }
@@ -137,6 +159,23 @@
         return url;
     }
 
+    // Fills the field with an existing address so it can be edited rather than retyped
+    public void setUrl(String url) {
+        initialUrl = url == null ? null : url.trim();
+        confirmed = false;
+        urlField.setText(initialUrl);
+        urlField.setCaretPosition(urlField.getText().length());
+    }
+
+    // Tells whether the text in the field differs from the address the dialog was opened with
+    public boolean isUrlChanged() {
+        String current = urlField.getText().trim();
+        if (initialUrl == null) {
+            return current.length() > 0;
+        }
+        return !initialUrl.equals(current);
+    }
+
     static void invokeWindowClosing(UrlDialog urlDialog, WindowEvent event) {
         urlDialog.onWindowClosing(event);
     }
